The consumption record row binding hands out its three text views but gives no single way to show one record in them. Every caller has to set balance, type and time on its own, and a recycled row can keep stale text if one field is skipped. Add a way to fill all three fields in one call, and a way to blank them.

Today the binding only wires up views. The three public fields `balanceTv`, `consumptionTypeTv` and `timeTv` are final and non-null once `bind` returns, but nothing in the class says how a record is shown in them. That is left to each caller. A list adapter that reuses the row would normally write all three on every bind. If it forgets one, for example when the record has no type, the previous row's type stays on screen. The class exists to represent one consumption record row, so the natural home for "show this record" is the binding itself.

I want one instance method that takes the three values as `CharSequence` and writes them in the same order that `bind` looks them up: balance, type, time. I also want a second method that blanks the row. I choose `CharSequence` over `String` so callers can pass spanned or formatted text, such as a coloured amount, without converting it. Each parameter is `@Nullable`, because a record may lack a field. `TextView.setText` treats a null `CharSequence` as empty text, so null simply blanks that view. It never leaves the old value in place, and that is exactly what prevents stale rows.

I leave out formatting entirely: no currency symbol, no date pattern. The file has no knowledge of how balances or times are stored, and baking a format in here would make the binding depend on a data model it does not see. The blanking method just forwards three nulls to the setter, so there is one code path for writing the views. The constructor, `inflate` and `bind` stay as they are. The field declarations stay the same too, so callers that set the views directly keep working.

Take two rows bound in sequence. Under the current lines, a caller that sets "12.50", "Top-up", "10:02" on the first record and then only "8.00" and "10:05" on the second leaves "Top-up" showing beside the second record. Under the new lines, passing "8.00", null, "10:05" sets the type view to empty text. Calling the blanking method on that row leaves all three views with empty text.

The header comment describes the class as exposing three TextViews and says nothing about populating them, so I extend it by one sentence to mention the new calls. A test should bind a row, set three values and check each view's text. It should then set again with a null type and assert that the type view reads as empty rather than keeping the earlier value. Finally it should call the blanking method and confirm that all three views are empty.

@@ -3,6 +3,8 @@
  * consumption type and time. The inflate overloads inflate the layout and hand the detached root
  * to bind, which finds each child by id in a fixed order. A missing child stops the search and
  * raises an exception naming that id. As a result, a returned binding never holds a null field.
+ * setRecord fills all three views from one record in a single call, and clear empties them so a
+ * reused row shows no stale values.
  */
 package com.quavinor.nfcwriter.databinding;
 
@@ -76,6 +78,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 一次性填充一条消费记录的三个字段。
+     *
+     * @param balance         余额文本，可为null
+     * @param consumptionType 消费类型文本，可为null
+     * @param time            消费时间文本，可为null
+     */
+    public void setRecord(
+            @Nullable CharSequence balance,
+            @Nullable CharSequence consumptionType,
+            @Nullable CharSequence time) {
+        // TextView.setText treats null as empty text, so a missing field leaves its view blank
+        // instead of keeping the value from a previously bound record.
+        balanceTv.setText(balance);
+        consumptionTypeTv.setText(consumptionType);
+        timeTv.setText(time);
+    }
+
+    /**
+     * 清空三个字段，供列表复用行时使用。
+     */
+    public void clear() {
+        setRecord(null, null, null);
     }
 
     /**
